The accessors in the study course entity are hard to follow. The study-state setter takes a parameter named `state`, which hides the class's separate publication `state` field. A line in that setter that touches `state` would silently reach the wrong value. The study-state accessors also sit at the bottom, far from their field. The name and courseware-name accessors are interleaved, and their getter/setter order is flipped. I'd like the accessors tidied so each pair sits together in field order and the two kinds of "state" cannot be confused. Behaviour, method names and the stored field name should stay exactly as they are.

This class carries two unrelated integers that both talk about "state". `StudyState` records playback progress. Its Chinese comment gives 0 for not played, 1 for playing and 2 for finished. `state` is the publication order value. Today `setStudyState(int state)` takes a parameter called `state` and assigns `StudyState = state;`. Inside that method the bare name `state` means the parameter, and the publication field is hidden. The code works, but it only works because nobody has touched it. If someone later adds a line such as `state = ...` to that setter, thinking of the field, they change the parameter instead. If they write `this.state = state`, they overwrite the publication order with a study state. Callers such as the play screen call `setStudyState(1)` and `setStudyState(2)`. The chapter list holder passes the `CourseStatus.STUDY_ST_*` values. So this setter is live and worth making unambiguous.

The second awkwardness is layout. The fields are declared in the order StudyState, name, courseWarename, courseType and so on through to hls. The accessors do not follow that order. `setName` comes first, then `getCourseWarename`, then `setCourseWarename`, and only then `getName`. So the name pair is split around the courseware-name pair, and the courseware-name getter comes before its setter. The study-state pair is pushed to the very end, after `getViewenrolldetails`, and also in getter-then-setter order. Most other pairs in the class, such as courseType, is_free, state, description, picture, teacher and viewenrolldetails, put the setter first and the getter right after it. A reader looking for how `getName` behaves, compared with `getCourseWarename`, has to skip across unrelated methods. The inline comment in `getCourseWarename` ("unlike getName") points at a method that sits further down.

My plan is to move the study-state pair to the top of the accessors, directly under the field block, and write it setter first. The setter parameter becomes `studyState`, and the assignment is written as `this.StudyState = studyState;`. The getter returns `this.StudyState`, which matches how `getCourseType` and `getIs_free` read. Then the name pair follows as `setName` and `getName`, and then `setCourseWarename` and `getCourseWarename`. The old study-state block near the hls overrides goes away entirely, so each method is defined exactly once. The method bodies for name and courseware name move unchanged. `getName` still wraps `name` in `ResourceUtil.checkNull`, and `getCourseWarename` still returns the raw field with its comment intact. That comment stays true, and it now sits below the getter it contrasts with, with only `setCourseWarename` between them.

I considered also renaming the field itself to `studyState`. That would be the natural Java spelling, and `toString` would follow. I am leaving the field name alone. The entity is probably filled or persisted by reflection-based serialization somewhere, and a field rename could quietly change what key is read or written. The label `"StudyState="` in `toString` would also either change or drift from the field name. Fixing the parameter name removes the real hazard, the shadowing of `state`, without that risk. I also chose not to normalise null strings in the setters instead of the getters. `toString` deliberately prints raw fields, so moving the `checkNull` calls would change its output.

Nothing a caller can observe changes. The public method names and signatures stay the same: `setStudyState(int)`, `getStudyState()`, `setName(String)`, `getName()`, `setCourseWarename(String)` and `getCourseWarename()`. Java does not care about method order, and a parameter name is not part of the call contract. The play screen and the chapter list holder keep compiling exactly as they do.

Take a course whose publication `state` is 5. Then call `setStudyState(1)`. Under the present lines, `StudyState` becomes 1 and `state` stays 5, because the assignment only targets `StudyState`. Under the new lines the result is the same: `this.StudyState = studyState` writes 1 and leaves `state` at 5. The difference is that the method body can no longer be misread. Likewise, `setName(null)` followed by `getName()` returns whatever `ResourceUtil.checkNull(null)` gives, both before and after. `getCourseWarename()` on an unset course returns null in both versions.

There is one edge to check while moving things. The old study-state block sits directly before the `@Override` on `setHls`. When it goes, I must leave exactly one blank line between `getViewenrolldetails` and that annotation, so the file's spacing stays regular.

A small test should pin this down. It should set `state` to some value, call `setStudyState` with 0, 1 and 2 in turn, and assert each time that `getStudyState` returns the value just passed. It should also assert that `getState` still returns the original publication value. A second case can confirm that `getName` and `getCourseWarename` still differ for null input, with the first normalised and the second raw.

@@ -38,21 +38,29 @@
 	 */
 	private String hls;
 
+	public void setStudyState(int studyState) {
+		this.StudyState = studyState;
+	}
+
+	public int getStudyState() {
+		return this.StudyState;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	public String getCourseWarename() {
-		// Returned raw, so it may be null, unlike getName.
-		return courseWarename;
+	public String getName() {
+		return ResourceUtil.checkNull(name);
 	}
 
 	public void setCourseWarename(String courseWarename) {
 		this.courseWarename = courseWarename;
 	}
 
-	public String getName() {
-		return ResourceUtil.checkNull(name);
+	public String getCourseWarename() {
+		// Returned raw, so it may be null, unlike getName.
+		return courseWarename;
 	}
 
 	public void setCourseType(int courseType) {
@@ -118,14 +126,6 @@
 		return viewenrolldetails;
 	}
 
-	public int getStudyState() {
-		return StudyState;
-	}
-
-	public void setStudyState(int state) {
-		StudyState = state;
-	}
-
 	@Override
 	public void setHls(String hls) {
 		this.hls = hls;
